The HTTP shard configuration loader fetches the shard properties with no limit on how long it may wait. If the configuration server accepts connections slowly or stops answering partway, getProperties blocks indefinitely and stalls whatever is starting up the sharded session factory. I want to be able to set a connection timeout and a read timeout, in milliseconds, on the loader. A timeout should surface as the usual configuration reading failure. Leaving both unset must keep today's behaviour of waiting indefinitely, and negative values should be rejected when they are set.

Right now the loader builds one HttpClient in its constructor and never touches its parameters. getProperties creates a GetMethod for shardPropertiesLocation and calls httpClient.executeMethod on it. It then checks that the status lies in the 2xx range and loads the body with shardProperties.load. Every Exception in that try block, checked or unchecked, is wrapped in a ShardConfigurationReadingException that names the location. The gap is that nothing bounds either the connect or the read. With commons-httpclient's defaults both are zero, which means no timeout. A properties server that is unreachable behind a silent firewall, or one that sends headers and then stalls, holds the calling thread forever and the exception path never fires.

What I want is two optional settings: how long to wait for the TCP connection, and how long to wait between bytes of the response. The library already models these as separate knobs. The connection timeout lives on the connection manager's parameters, and the socket timeout can be set per method through the GetMethod's own parameters. The client already depends on this library, so no new dependency or import is needed.

I will keep the values as plain int fields, connectionTimeout and readTimeout, with getters and setters. That matches the bean style of shardPropertiesLocation, and the loader is probably wired through those setters. Both default to 0, and 0 means exactly what the library means by it, which is wait indefinitely. Existing configurations, including the test that only sets the location and calls getProperties, therefore behave the same. A negative value has no sensible meaning, so the setters throw IllegalArgumentException straight away. That way a misconfiguration is caught when it is wired up, not on the first fetch. I use IllegalArgumentException directly rather than guessing at more of the Assert helper than the file already uses.

I could push the values into the HttpClient inside the setters. Instead I apply them in getProperties, just after the GetMethod is created and before executeMethod. The fields then stay the single source of truth, so the order in which setters and the constructor run does not matter. The read timeout goes on get.getParams().setSoTimeout, so it is scoped to that request. The connection timeout has to be set on httpClient.getHttpConnectionManager().getParams(). Setting it again on every call is cheap and harmless.

No new error handling is needed. A connect timeout raises a ConnectTimeoutException from the library and a read timeout raises a java.net.SocketTimeoutException. Both are Exceptions thrown inside the existing try, so they are wrapped in ShardConfigurationReadingException with the unchanged message "Unable to load shard configuration properties from <location>.". The finally block still releases the connection because get is non-null by that point.

These settings only affect getProperties. getShardConfiguration hands a URL to Hibernate's Configuration.configure, which opens the stream itself and never goes through our HttpClient, so the timeouts cannot reach it. I will say so in the class header comment so nobody expects otherwise. That comment currently describes the fetch without any bound, and it needs a sentence about the new settings anyway.

Here is an example. Take a location whose server accepts the connection but never writes a response. With readTimeout left at 0, getProperties blocks indefinitely today and would still block after the change. With setReadTimeout(5000), the read gives up after about five seconds and the caller receives a ShardConfigurationReadingException whose cause is a SocketTimeoutException. Calling setConnectionTimeout(-1) throws IllegalArgumentException("connectionTimeout cannot be negative.") and leaves the field at its previous value.

A test should check that the defaults are 0, that negative values are rejected by both setters, and that a small read timeout against a local socket that accepts but never answers produces ShardConfigurationReadingException within a bounded time rather than hanging. The existing cases for a valid location and for a missing one should keep passing unchanged.

@@ -3,7 +3,9 @@
  * created with the instance and reused by every getProperties call. That call sends a GET to
  * shardPropertiesLocation, accepts only 2xx responses and loads the body as properties.
  * getShardConfiguration hands Hibernate a URL, and both methods wrap failures in
- * ShardConfigurationReadingException.
+ * ShardConfigurationReadingException. Optional connection and read timeouts, in milliseconds,
+ * bound how long getProperties may wait on the server; zero, the default, waits indefinitely.
+ * They do not apply to getShardConfiguration, which lets Hibernate open the URL itself.
  */
 package no.altavia.commons.sharding.hibernate.config;
 
@@ -27,6 +29,10 @@
 
     private HttpClient httpClient = null;
 
+    private int        connectionTimeout = 0;
+
+    private int        readTimeout = 0;
+
     public HttpShardConfigurationLoader() {
         httpClient = new HttpClient();
     }
@@ -37,6 +43,36 @@
 
     public void setShardPropertiesLocation(String shardPropertiesLocation) {
         this.shardPropertiesLocation = shardPropertiesLocation;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getProperties waits for the connection to be established.
+     * Zero waits indefinitely.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout cannot be negative.");
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getProperties waits for data from the server while reading
+     * the response. Zero waits indefinitely.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout cannot be negative.");
+        }
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -59,6 +95,10 @@
         GetMethod get = null;
         try {
             get = new GetMethod(shardPropertiesLocation);
+            // A timeout surfaces as an exception from executeMethod or the body read, and the
+            // catch wraps it like any other failure.
+            get.getParams().setSoTimeout(readTimeout);
+            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
             int status = httpClient.executeMethod(get);
             // SC_OK is 200 and SC_MULTIPLE_CHOICES is 300, so 204 passes, while 302 or 404 raise
             // an HttpException that the catch wraps.
